In the coin top-up sheet, the payment channel is a bare number: 0 means Alipay and 1 means WeChat. A reader has to remember that in the tap handlers, the check icons and the order request. The places also disagree about any other number: the icons treat it as WeChat, while the order request is left empty. Make the chosen channel explicit and limited to the two that exist, with what distinguishes them stated once. Nothing should change for users or the server: same icons, same request fields and values per channel, same channel number handed on for payment.

The chosen payment channel lives in an int field, payType, which starts at 0. Its comment has to explain that 0 is the Alipay row and 1 the WeChat row, and that createOrder fills its request only for those two values. When a field needs a legend like that, the type is not doing its job. The same legend has to be carried in the reader's head at every other place that touches the value.

Those places are spread out. The row listeners call changePayType(0) and changePayType(1), where only the view name on the line above hints at the meaning. changePayType then tests type == 0 to choose icons, and createOrder tests payType == 1 first and payType == 0 second. Nothing in the code ties these literals together, so a slip in one of them still compiles and shows up only as a wrong icon or a wrong request.

The tests also do not agree on what an unexpected number means. Take 2 as an example. changePayType(2) goes to its else branch, marks the WeChat row as selected and stores 2. createOrder then matches neither branch, so the map stays empty, and PayUtils.createOrder receives that empty map together with 2. The listeners only pass 0 and 1, so I don't see this happening today, but the int permits it and the code answers it in two different ways.

What I want is a type with exactly two values, and a private nested enum is the plain Java way to get it. PayChannel has ALIPAY and WECHAT. With it, the stray value from the previous paragraph cannot be written down at all, and the sentence in the field comment about which numbers count has nothing left to warn about.

I considered two int constants, which would be the smaller step. They would give the literals names, but the parameter would still accept any int, and the else in changePayType and the else-if in createOrder would still have to take a position on values that should not exist. A boolean such as isAlipay would close the range, yet it would read badly at the call that hands the channel on, where a number is needed again.

That number matters. PayUtils.createOrder takes payType as its third argument, and it lives elsewhere in the program, so its contract has to stay as it is. Each constant therefore carries an explicit code, 0 for ALIPAY and 1 for WECHAT, and the call passes payChannel.code. I prefer that to ordinal(), because reordering the constants would then silently swap the channels in the payment call. An explicit field makes the mapping something one reads and not something one infers.

The appId belongs in the enum for a similar reason. In the present request code the two branches are nearly copies of each other: feeFen, scene, body and sceneId are put with the same expressions in both. What really differs is the appId and the extra subject entry on the Alipay side. With the appId attached to the constant, the shared entries can be written once, and the remaining difference stands out as a single condition.

I keep subject as a condition in createOrder and do not turn it into another property of the enum. It is one entry in one request, its value comes from the item, and a flag on the constant would only move the reader away from the line that matters. The comment above the map entries still says that only Alipay sends it, and the sentence about payType being passed along is reworded to speak of the channel's code.

Here is what a concrete order looks like. Suppose the chosen item has a price of 600 fen and the WeChat row was tapped. Today the first branch puts the WeChat appId, feeFen 600, the scene, the item name as body and the sceneId, and the call gets 1. With the enum, payChannel is WECHAT, the shared lines put the same five entries, the subject condition is false, and the call gets WECHAT.code, which is 1.

For the same item on Alipay, today's second branch puts six entries: the Alipay appId, feeFen 600, the scene, the name as subject, the name as body, and the sceneId, with 0 passed on. The new lines give the same six with the same values and also pass 0. I place the subject condition between scene and body so that even the order of the put calls matches, which leaves no room for a question about the iteration order of the HashMap.

The icon method becomes changePayChannel and takes the enum. At present it writes out all four combinations of view and icon in an if and an else. Each row really asks one question, whether it is the chosen one, so I set each icon from a comparison with its own channel, and a small getCheckIcon helper turns that boolean into the selected or unselected resource. For ALIPAY the first row gets icon_pay_type_select and the second icon_pay_type_unselect, and for WECHAT the reverse, as now.

The starting state has to be kept as well. The field begins at 0 today, so an order placed without touching either row goes to Alipay. Initialising payChannel to PayChannel.ALIPAY keeps that, and it also means the field is never null unless somebody assigns null on purpose. I see no need for a guard, since the listeners pass constants and the field is private.

The reach of the change is small. The field and the icon method are both private, so renaming them affects nobody else, and createOrder keeps its name and its signature. The comment at the head of the file mentions payType as one of the two shared fields, so it has to follow the rename or it would point at something that no longer exists. The enum is private too, because the rest of the program deals in the number that PayUtils takes.

A test should pin the request for each channel: the exact set of keys, with subject present for Alipay and absent for WeChat, the matching appId, and the third argument being 0 or 1. A second check should cover the untouched sheet and expect the Alipay request. For the icons it is enough to tap one row and then the other and confirm that exactly one is marked each time. PayUtils.createOrder appears to be static, so the test probably needs a way to intercept that call, which still has to be checked.

@@ -3,8 +3,8 @@
  * the user pick one option and one of two payment channels, and hands the order to
  * PayUtils.createOrder. On creation it binds the views and builds the adapter. It then starts two
  * independent requests, one for the current balance and one for the price list of scene Topup,
- * both delivered on the main thread. The shared selectPosition and payType fields carry the user's
- * choices from the grid and the channel rows into createOrder.
+ * both delivered on the main thread. The shared selectPosition and payChannel fields carry the
+ * user's choices from the grid and the channel rows into createOrder.
  */
 package com.elravo.index.widget;
 
@@ -51,6 +51,28 @@
  * 充值
  */
 public class PayPop extends BottomPopupView {
+    /**
+     * The payment channels the sheet offers, each with what sets its orders apart.
+     */
+    private enum PayChannel {
+        ALIPAY(0, "YOUR_ALIPAY_APP_ID"),
+        WECHAT(1, "YOUR_WX_APP_ID");
+
+        /**
+         * The number PayUtils.createOrder takes as its payType argument.
+         */
+        final int code;
+        /**
+         * Sent as appId in the order request.
+         */
+        final String appId;
+
+        PayChannel(int code, String appId) {
+            this.code = code;
+            this.appId = appId;
+        }
+    }
+
     Context mContext;
     protected View rootView;
     protected RecyclerView rlvRecycler;
@@ -62,10 +84,9 @@
     protected TextView ivUserAgreement;
     private TextView tvNumber;
     /**
-     * 0 selects the Alipay row and 1 the WeChat row; createOrder fills its request only for these
-     * two values.
-     */
-    private int payType = 0;
+     * The channel the next order goes to; Alipay until the user taps the WeChat row.
+     */
+    private PayChannel payChannel = PayChannel.ALIPAY;
     BaseQuickAdapter<ConfigsPrice.Consume,BaseViewHolder> baseQuickAdapter;
     /**
      * Adapter index of the chosen price, or -1 while nothing is chosen; the adapter's convert
@@ -101,10 +122,10 @@
         initRecycler();
 
         viewPayAli.setOnClickListener(v -> {
-            changePayType(0);
+            changePayChannel(PayChannel.ALIPAY);
         });
         viewPayWx.setOnClickListener(v -> {
-            changePayType(1);
+            changePayChannel(PayChannel.WECHAT);
         });
 
         // Order creation runs only when ButtonDelayUtil.isFastClick returns true for this tap.
@@ -169,19 +190,23 @@
 
 
     /**
-     * Records the channel and swaps the two check icons: 0 marks Alipay selected and WeChat
-     * unselected, and any other value does the reverse.
-     */
-    private void changePayType(int type) {
-
-        payType = type;
-        if (type == 0) {
-            ivPayAli.setImageResource(com.elravo.base.R.mipmap.icon_pay_type_select);
-            ivPayWx.setImageResource(com.elravo.base.R.mipmap.icon_pay_type_unselect);
-        } else {
-            ivPayAli.setImageResource(com.elravo.base.R.mipmap.icon_pay_type_unselect);
-            ivPayWx.setImageResource(com.elravo.base.R.mipmap.icon_pay_type_select);
-        }
+     * Records the channel and sets both check icons, so that only the row of the given channel is
+     * marked as selected.
+     */
+    private void changePayChannel(PayChannel channel) {
+
+        payChannel = channel;
+        ivPayAli.setImageResource(getCheckIcon(channel == PayChannel.ALIPAY));
+        ivPayWx.setImageResource(getCheckIcon(channel == PayChannel.WECHAT));
+    }
+
+    /**
+     * The check icon for a channel row, depending on whether that row is the chosen one.
+     */
+    private int getCheckIcon(boolean selected) {
+        return selected
+                ? com.elravo.base.R.mipmap.icon_pay_type_select
+                : com.elravo.base.R.mipmap.icon_pay_type_unselect;
     }
 
 
@@ -270,24 +295,18 @@
         ConfigsPrice.Consume item = baseQuickAdapter.getItem(selectPosition);
         Map<String, Object> map = new HashMap<>();
         // Both channels send the price in fen, the scene category, the scene id and the item name
-        // as body; the Alipay request also sends the name as subject. The appId differs per
-        // channel, and payType is passed to PayUtils along with the map.
-        if (payType == 1) {
-            map.put("appId", "YOUR_WX_APP_ID");
-            map.put("feeFen", item.getPriceFen());
-            map.put("scene", item.getSceneCate());
-            map.put("body",item.getName());
-            map.put("sceneId", item.getSceneId());
-        } else  if (payType == 0) {
-            map.put("appId", "YOUR_ALIPAY_APP_ID");
-            map.put("feeFen", item.getPriceFen());
-            map.put("scene", item.getSceneCate());
+        // as body; only the Alipay request also sends the name as subject. The appId differs per
+        // channel, and the channel's code is passed to PayUtils along with the map.
+        map.put("appId", payChannel.appId);
+        map.put("feeFen", item.getPriceFen());
+        map.put("scene", item.getSceneCate());
+        if (payChannel == PayChannel.ALIPAY) {
             map.put("subject",item.getName());
-            map.put("body",item.getName());
-            map.put("sceneId", item.getSceneId());
         }
+        map.put("body",item.getName());
+        map.put("sceneId", item.getSceneId());
         // The chosen item's name is stored in SU under coin_pay_name before the order is created.
         SU.instance().set("coin_pay_name",item.getName());
-        PayUtils.createOrder(mContext,map,payType);
+        PayUtils.createOrder(mContext,map,payChannel.code);
     }
 }
